Loading the permission list for many installed packages runs the same column-name and permission-mask lookups again for every row the provider returns, even though they cannot change between rows of one query. The batch path feeds the installed-packages screen, so it should do that fixed work once per query. The decisions it reports for each package must stay exactly the same.

The batch query in queryPermissions walks every row of one cursor. For each row it resolves the "pkg_name" column index, then calls readPermissionFromCursor. That method asks EventRecorder.getPermissionIndex for the PIN_SHORTCUT index, looks up the "accept", "reject" and "prompt" column indices by name, and calls PermissionConstants.getPermissionMask up to three times while it tests the columns in order. All of these depend only on the cursor's shape or on the fixed permission name, never on the row. With 50 packages that is up to eight lookups per row, so up to 400, where six would do. The installed-packages live data posts this map for the whole package list, which makes the loop the hot path.

I plan to split readPermissionFromCursor. A new private overload takes the permission index, the three column indices and the mask as arguments and does only the per-row reads: the collected flag, the three longs, and the ordered bit tests. The existing single-argument method stays for queryPermission's one-row path. It keeps its null check and the early return when EventRecorder gives -1, then looks up the indices and the mask once and delegates. In queryPermissions, once the cursor is known to be non-null, I resolve all six values before the while loop and pass them into the overload. The "pkg_name" index is hoisted in the same way. I prefer this to caching the values in static fields. The column positions belong to a particular cursor, and the EventRecorder index and the mask are probably cheap but are owned elsewhere, so holding them for one query is the safe scope.

The behaviour must not move. The overload still returns -1 when permIndex is -1, before it reads any column, so such rows still fall through to resolvePermission exactly as now. The accept, reject, prompt order is kept, so a row with the mask bit in both reject and prompt still gives 1. Comparing each column against one precomputed mask is equivalent only if getPermissionMask returns the same value for the same name. That is probably true, since updatePermission already reads it once into a long and reuses it for all three columns. An empty cursor now costs six lookups and no row work, which is harmless.

As an example, take a row with accept 0, reject holding the PIN_SHORTCUT bit, prompt 0, and the collected column at 1. Today it yields 1 after seven lookups for that row. With the new code it still yields 1, and the per-row work is the collected read, the three long reads and up to two mask tests against the cached value. A row whose collected column is 0 still yields -1 and is resolved by resolvePermission.

A test should give queryPermissions a multi-row cursor that covers all four outcomes: accept, reject, prompt, and no decision. It should assert that the resulting map matches what the single-argument method gives for each row. It should also check that a -1 permission index makes every row go through resolvePermission.

@@ -98,9 +98,18 @@
         if (permIndex == -1) {
             return -1;
         }
-        int acceptIndex = cursor.getColumnIndex("accept");
-        int rejectIndex = cursor.getColumnIndex("reject");
-        int promptIndex = cursor.getColumnIndex("prompt");
+        return readPermissionFromCursor(cursor, permIndex, cursor.getColumnIndex("accept"),
+                cursor.getColumnIndex("reject"), cursor.getColumnIndex("prompt"),
+                PermissionConstants.getPermissionMask("oplus.permission.PIN_SHORTCUT"));
+    }
+
+    // Same result as above, with the column positions and the PIN_SHORTCUT mask already looked up,
+    // so a caller walking many rows of one cursor resolves them once instead of once per row.
+    private static int readPermissionFromCursor(Cursor cursor, int permIndex, int acceptIndex,
+            int rejectIndex, int promptIndex, long mask) {
+        if (permIndex == -1) {
+            return -1;
+        }
         // Only a value of 1 in that column makes the accept, reject and prompt bits count; any
         // other value means no decision.
         int isCollected = cursor.getInt(permIndex);
@@ -113,11 +122,11 @@
         // The columns are tested in the order accept, reject, prompt, so when several hold the
         // mask bit the first wins; for example, with the bit set in both reject and prompt the
         // result is 1.
-        if (0 != (acceptValue & PermissionConstants.getPermissionMask("oplus.permission.PIN_SHORTCUT"))) {
+        if (0 != (acceptValue & mask)) {
             return 0;
-        } else if (0 != (rejectValue & PermissionConstants.getPermissionMask("oplus.permission.PIN_SHORTCUT"))) {
+        } else if (0 != (rejectValue & mask)) {
             return 1;
-        } else if (0 != (promptValue & PermissionConstants.getPermissionMask("oplus.permission.PIN_SHORTCUT"))) {
+        } else if (0 != (promptValue & mask)) {
             return 2;
         } else {
             return -1;
@@ -217,12 +226,21 @@
         try (Cursor cursor = userContext.getContentResolver().query(PermissionContract.CONTENT_URI, null,
                 selection, selectionArgs, null)) {
             if (cursor != null) {
+                // Column positions and the mask are the same for every row, so they are looked up
+                // once per query rather than once per package.
+                int pkgNameIndex = cursor.getColumnIndex("pkg_name");
+                int permIndex = EventRecorder.getPermissionIndex("oplus.permission.PIN_SHORTCUT");
+                int acceptIndex = cursor.getColumnIndex("accept");
+                int rejectIndex = cursor.getColumnIndex("reject");
+                int promptIndex = cursor.getColumnIndex("prompt");
+                long mask = PermissionConstants.getPermissionMask("oplus.permission.PIN_SHORTCUT");
                 while (cursor.moveToNext()) {
-                    String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                    String pkgName = cursor.getString(pkgNameIndex);
                     if (pkgName == null) {
                         continue;
                     }
-                    int permission = readPermissionFromCursor(cursor);
+                    int permission = readPermissionFromCursor(cursor, permIndex, acceptIndex,
+                            rejectIndex, promptIndex, mask);
                     if(permission != -1) {
                         map.put(pkgName, permission);
                     } else {
